The high-school-exam list keeps paging forever. When a load-more returns no items, the page number has already moved on. Every further pull asks the server for the next, equally empty page, with no sign to the user that the list has ended. A failed load-more also leaves the page advanced, so the next attempt skips the page that failed. A first load or refresh that comes back empty shows a blank list without explanation. I want the list to recognise its end and tell the user so. It should retry a failed page rather than skip it, say when there is nothing to show, and start over on refresh.

The activity keeps a single `page` field as shared state. `refresh` sets it to 1, `loadMore` increments it before calling `presenter.loadPage("2", page)`, and `showGaoKao` reads it when the response arrives. Page 1 replaces the adapter's contents through `setData`, and any other page appends through `addItems`. That is the whole paging model. Nothing in it records whether the server has run out of items, and nothing undoes the increment when a request does not deliver.

Take the end of the list first. Suppose the user has scrolled through three pages and pulls for more. `loadMore` makes `page` 4 and requests it. The server has nothing left and answers with success 1 and an empty `lists`, so `showGaoKao` calls `adapter.addItems` with an empty list and nothing visible happens. `page` stays 4. The next pull makes it 5 and asks again, then 6, and so on. Each gesture costs a round trip that is bound to return nothing, and the user never learns why the spinner appears and disappears with no effect.

The failure path has the opposite problem. If page 2 comes back with success 0 and some code other than "8880", the message is toasted and `page` remains 2. The next `loadMore` increments to 3. Page 2's items are never fetched, and the list silently has a gap in it. The same holds for "8880", though there the activity navigates to the activation screen anyway.

The first load and a refresh share the page-1 branch. If that response has an empty list, the adapter is set to empty and the screen is just blank. If `getLists()` returns null, which some servers do for "no rows", the null goes straight into `setData` or `addItems`. The adapter probably does not tolerate that.

What I want is a small "end of list" notion that lives next to `page`. I will add a `hasMore` flag that starts true and that `refresh` sets back to true. When a later page arrives empty, `showGaoKao` treats it as the end. It steps `page` back to the last page that actually held items, clears `hasMore`, and toasts "没有更多数据了". From then on, `loadMore` checks the flag first. When the flag is false, it still calls `binding.recyclerView.stopLoadMore()` so the footer does not hang, shows the same toast, and returns without incrementing or requesting. A refresh is the only way back, which matches what a user expects after pulling down.

For failures, the fix is to not count a later page that failed. In the success-0 branch, if `page` is above 1, I decrement it before the existing toast and navigation logic, so the next `loadMore` requests the same page again. A failure on page 1 needs no adjustment, because 1 is already where a retry would start, and the existing message handling stays exactly as it is.

For an empty first page, I clear the adapter with an empty list rather than passing the server's value through, which also covers null. I toast "暂无数据" and set `hasMore` to false, because asking for page 2 of an empty result is pointless. I considered using `setErrorState(true, ...)` for this, since the activity already uses it for the loading view. But that state probably replaces the recycler view through the controller set up by `initViewController`, and then the user might lose the pull-to-refresh gesture that is the natural way out of an empty list. A toast over an empty but still refreshable list is the safer choice. The `setErrorState(false, "加载中...")` at the top of `showGaoKao` is left alone.

I also considered passing the requested page through the callback so each response carries its own page number. That would remove the reliance on shared state entirely. But `loadPage` and `showGaoKao` belong to the presenter contract, which other code depends on, and this task does not need that. Deriving "end of list" from an empty later page is the convention this server evidently follows, since it returns lists rather than totals. An empty `ArrayList` for page 1 needs `java.util.ArrayList` imported beside the existing `List` import. I give the type argument explicitly so the conditional expression compiles regardless of inference quirks.

A few edge cases deserve a check. A refresh while a load-more is still in flight remains a race on the shared `page`, as it is today. If the load-more response lands after `refresh` set `page` to 1, it will be treated as page 1. I am not changing that here. An empty later page when `page` is 2 steps back to 1. That is correct, because page 1 was the last page with items, and `hasMore` being false stops further requests. The "8880" path decrements too before navigating, which is harmless because the activity is left anyway and a later return starts from the right page. The comments on the file header and in `loadMore` about how `page` moves need to mention the step back, and the new field gets a short comment of its own.

With the new lines, the earlier examples come out differently. For the empty page 4, `showGaoKao` sees `page` 4 and an empty list. It sets `page` to 3, clears `hasMore`, and toasts. The next pull toasts "没有更多数据了" without any request, and `page` stays 3. After a pull-down refresh, `page` is 1, `hasMore` is true, and paging works again. For the failed page 2, `page` goes back to 1 before the toast. The next `loadMore` requests page 2 again, and if it succeeds its items are appended in order, with no gap.

A test should pin down several things. It should check that an empty later page rolls `page` back by one and blocks further `loadPage` calls until `refresh`. It should check that a success-0 response on page N>1 leaves `page` at N-1 while the toast and the "8880" navigation still happen. It should check that an empty or null page-1 list leaves the adapter empty, shows "暂无数据", and makes `loadMore` a no-op. Finally, it should check that `refresh` after any of these requests page 1 and restores normal appending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more. The page field is shared state: refresh
  * resets it to 1, loadMore increments it, and showGaoKao reads it to decide whether returned items
- * replace the list or are appended. A failure with code "8880" shows the message and opens
+ * replace the list or are appended. A later page that fails or comes back empty steps page back,
+ * and an empty page stops load-more until the next refresh. A failure with code "8880" shows the message and opens
  * ActOnJiHuoAct, while other failures only show the message. Tapping an item opens H5Act with the
  * item's topic and link.
  */
@@ -19,6 +20,7 @@
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * Page of the latest request, starting at 1. showGaoKao reads it when the response arrives.
      */
     int page = 1;
+    /**
+     * False once a response shows there is nothing beyond the current list; refresh sets it back
+     * to true.
+     */
+    boolean hasMore = true;
     GaoKaoItemAdapter adapter;
 
     private void initViews() {
@@ -53,14 +60,21 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         binding.recyclerView.stopRefresh();
         presenter.loadPage("2", page);
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end of the list has been reached, so no request is sent and page stays put.
+            binding.recyclerView.stopLoadMore();
+            ToastUtil.showShort(context, "没有更多数据了");
+            return;
+        }
         // The page is advanced before the request, e.g. from 1 to 2, so the response is appended
-        // rather than replacing the list.
+        // rather than replacing the list. showGaoKao steps it back if that page fails or is empty.
         page++;
         binding.recyclerView.stopLoadMore();
         presenter.loadPage("2", page);
@@ -90,15 +104,31 @@
         setErrorState(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<GaoKaoItem.ListsBean> bannerList = model.getData().getLists();
+            boolean empty = bannerList == null || bannerList.isEmpty();
 
             // Page 1 covers both the first load and a refresh, so the list is replaced. Any later
             // page adds to it.
             if (page == 1) {
-                adapter.setData(bannerList);
+                adapter.setData(empty ? new ArrayList<GaoKaoItem.ListsBean>() : bannerList);
+                if (empty) {
+                    // Nothing at all to show, so there is no page 2 to ask for either.
+                    hasMore = false;
+                    ToastUtil.showShort(context, "暂无数据");
+                }
+            } else if (empty) {
+                // Nothing beyond the current list: go back to the last page that held items and
+                // stop asking for more until the next refresh.
+                page--;
+                hasMore = false;
+                ToastUtil.showShort(context, "没有更多数据了");
             } else {
                 adapter.addItems(bannerList);
             }
         } else if (model.getSuccess() == 0) {
+            // A failed later page is not counted, so the next loadMore asks for the same page again.
+            if (page > 1) {
+                page--;
+            }
             // Code "8880" is the one failure that also navigates away after the toast.
             if (model.getCode().equals("8880")) {
                 ToastUtil.showShort(context, model.getMsg());
